Onboarding launched without back permission can still be dismissed with the back gesture. The screen blocks back only by overriding onBackPressed(). Once the system delivers back as a predictive gesture, that override is skipped and the activity closes, which defeats the "extra_canback" flag. The system is also never told that back is being held, so the gesture plays its leave-the-app preview before anything else happens. Back presses and back gestures should both be swallowed unless the launcher opts in, and behave as they do today when it does.

Today the only thing that enforces the back rule is an onBackPressed() override marked final. It checks canGoBack and calls super.onBackPressed() only when the flag is true. canGoBack comes from the "extra_canback" extra in onCreate and defaults to false, so the intent is that a caller who says nothing gets an onboarding screen the user cannot back out of.

That worked while every back event arrived through onBackPressed(). On current Android releases, back can arrive as a predictive gesture once the app opts in, and on newer targets that is the default. Then the system hands the event to the activity's OnBackPressedDispatcher through an OnBackInvokedCallback, and never calls the overridden onBackPressed(). The activity uses getSupportActionBar(), so BaseActivity is probably an AppCompatActivity, and therefore a ComponentActivity. For that class, the dispatcher's fallback when no callback is enabled is the platform's default back behaviour, which finishes the activity. So with canGoBack false, a back gesture leaves the onboarding even though the back key does not.

There is a second, quieter problem. The predictive animation depends on whether any callback has registered to handle back. An override gives the system nothing to go on, so even where the override does run, the user first sees the "going home" preview, and then nothing happens. The way to tell the system that back is taken is an enabled OnBackPressedCallback.

The fix is to move the rule into the dispatcher. I add an OnBackPressedCallback field whose handleOnBackPressed() does nothing on purpose, since the user should leave only through the on-screen buttons. In onCreate, right after canGoBack is read, I set the callback enabled to !canGoBack and register it with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as the LifecycleOwner ties the callback to the activity's lifecycle, so nothing has to unregister it. With the flag false, the callback is enabled: back key and back gesture both reach it and are consumed, and the system knows in advance that back is intercepted. With the flag true, the callback is disabled and the dispatcher falls through to its default, which finishes the activity. That matches the old super.onBackPressed() path.

The override then goes away entirely. If I kept it, the flag-false case would still swallow the key before it reached the dispatcher. That is harmless, but it means two places encode one rule, and they could drift. With the override gone, a key press runs Activity's key handling into ComponentActivity.onBackPressed(), which forwards to the dispatcher. So the key and the gesture follow the same path and one callback governs both. Dropping a public final method is source-compatible for anyone who calls activity.onBackPressed(): the inherited one exists, and it now routes through the same callback, so a programmatic back while canGoBack is false still does not finish the screen.

I considered a different shape: leave the callback always enabled and, inside handleOnBackPressed(), check canGoBack at press time, disable itself, and re-dispatch when the flag allows leaving. That would keep reacting if someone flipped canGoBack after onCreate. But an always-enabled callback tells the system back is always intercepted, so allowed exits would lose the predictive preview, and re-dispatching from inside a callback is fragile. In this activity canGoBack is assigned only in onCreate, and the other code that reaches into this activity reads viewPager, pages, nextButton and startButton but not the flag. So deriving the enabled state once from the value read there is accurate, and it keeps the system's view of back truthful.

Placement matters for the early exit. The registration sits next to the canGoBack read, before the empty-pages check that calls finish() and returns. Registering on a screen that is about to finish costs nothing, and finish() itself is not routed through the dispatcher, so the early exit still closes the activity. The comment above that check says that no adapter or listener is created before the return. That would now be false, because the back callback is already in place. So I narrow it to say no adapter or page listener is created.

The class header says the back key works only when the launcher allowed it. I extend that to cover the back gesture and say that it goes through the dispatcher. The canGoBack javadoc says the back key is swallowed unless the caller opts in. I widen that the same way, since the flag now governs both.

The new import is androidx.activity.OnBackPressedCallback. It belongs to the activity library that AppCompat is built on, and getOnBackPressedDispatcher() is inherited from the same class hierarchy, so nothing outside the project's current dependencies is needed. The import goes before the androidx.appcompat one to keep the alphabetical order of the androidx group.

Two examples. Launch with pages present and no "extra_canback", so canGoBack is false, in an app that receives predictive back. Before the change, a back gesture goes to the dispatcher, finds no enabled callback, and the fallback finishes the onboarding. After it, the enabled callback consumes the gesture and the screen stays. Now launch with "extra_canback" true. Before the change, the override sees true and calls super.onBackPressed(), and the activity finishes. After it, the callback is disabled, the dispatcher falls through, and the activity finishes the same way.

Nothing else about the screen moves. The pager adapter, the TabLayoutMediator, the page-change callback and the two button listeners are created exactly as before, in the same order. The early finish for a missing or empty list is untouched apart from its comment.

A test should pin down three cases by driving back through the dispatcher rather than the removed override. The first launches with canGoBack false: call getOnBackPressedDispatcher().onBackPressed() and assert that the activity is not finishing and that hasEnabledCallbacks() is true. The second launches with canGoBack true: assert the opposite, that the activity finishes. The third launches without pages and asserts that the activity still finishes immediately even though the callback was registered first.

@@ -4,7 +4,8 @@
  * from the intent extras and closes the screen at once when no pages arrive. Otherwise it binds a
  * VideoPagerAdapter to the ViewPager2, links the TabLayout to it through a TabLayoutMediator, and
  * registers the page-change and click handlers, each of which is given this activity. The back key
- * works only when the launcher allowed it.
+ * and the back gesture work only when the launcher allowed it; both are handled through the
+ * activity's back dispatcher.
  */
 package com.midatia.ezaudiocut_mt_android.ui.introvideo;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,24 +42,26 @@
     public Button startButton;
     public static final int DEFAULT_START_INDEX = 0;
     /**
-     * Set from the "extra_canback" extra and false by default, so the back key is swallowed unless
-     * the caller opts in.
+     * Set from the "extra_canback" extra and false by default, so the back key and the back gesture
+     * are swallowed unless the caller opts in.
      */
     public boolean canGoBack = false;
+    /**
+     * Registered with the back dispatcher in onCreate and enabled only while canGoBack is false.
+     * Being enabled is what tells the system that back is taken, so the predictive back gesture is
+     * blocked as well as the back key.
+     */
+    private final OnBackPressedCallback blockBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Swallowed on purpose: the user can leave only through the on-screen buttons.
+        }
+    };
     /**
      * Raw list read from the "extra_pages" extra; it stays null or empty when onCreate finishes
      * early.
      */
     public ArrayList pages = null;
-
-    @Override
-    public final void onBackPressed() {
-        // When false the press is ignored, so the user can leave only through the on-screen
-        // buttons.
-        if (canGoBack) {
-            super.onBackPressed();
-        }
-    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,14 @@
         // below handles.
         pages = (ArrayList)getIntent().getSerializableExtra("extra_pages");
         canGoBack = getIntent().getBooleanExtra("extra_canback", false);
+        // Back handling goes through the dispatcher rather than an onBackPressed() override, which
+        // is skipped once the system delivers back as a predictive gesture. When the callback is
+        // disabled the dispatcher falls through to the default and the activity finishes.
+        blockBack.setEnabled(!canGoBack);
+        getOnBackPressedDispatcher().addCallback(this, blockBack);
 
-        // An absent or empty list finishes the activity and returns before any adapter or listener
-        // is created, so the views stay unbound.
+        // An absent or empty list finishes the activity and returns before any adapter or page
+        // listener is created, so the views stay unbound.
         if (null == pages || pages.isEmpty()) {
             finish();
             return;
